TTSConfig calls its listener the moment any single setting changes. When several settings are changed together, the listener runs after the first write and sees a mix of new and old values. It also hears about every intermediate value, even one that is put back straight away.

We want a way to change several settings as one group. The listener should be told only once the whole group is in place, once per setting that really ended up different, with the final value. If the group fails halfway, the writes already made must still be reported. Single writes outside a group must keep notifying immediately.

Each setting is a property delegated to PropertyChangedObserver, and its afterChange calls the listener synchronously as soon as oldValue differs from newValue. That suits a single write. It is awkward when a caller wants to move from one voice setup to another, because the class has no notion of writes that belong together.

Take a config with pitch and volume both at 1.0f, and a caller that sets pitch to 1.5f and then volume to 0.2f. Under the present lines the listener receives ("Pitch", 1.5f) while volume still reads 1.0f, and only afterwards receives ("Volume", 0.2f). A listener that reads the other settings from the config while handling the first call works with a combination nobody asked for. With both writes inside the new update block, nothing is sent until the block ends. The listener then receives the same two calls in the same order, but volume already reads 0.2f during the first one.

The second example is a value that does not settle at once. If volume goes from 1.0f to 0.2f and back to 1.0f, the listener gets two calls today, although the outcome is no change. Inside update it should get none. To decide that, I have to remember the value the setting had before its first write in the group as well as the latest value. This is why PendingChange holds both, and why recordPendingChange keeps the first old value when the key is already pending. The comparison at delivery uses the same inequality as afterChange, so a real change means the same thing in both paths.

I considered a separate callback that hands over a whole set of changes at once. That would need a second listener type, and the existing one would have to stay beside it. The conversation fragment registers updateTtsCmp as a callback taking a key and a value, so keeping that shape lets it benefit from grouped writes without being touched. I also considered leaving the grouping to callers, by having them clear the listener, write, and set it again. That loses the notifications altogether, and each caller would have to work out for itself what had changed.

Putting the decision in afterChange means that every write to a delegated property is covered, including the writes that arrive through toTTSConfig, which the header comment describes as updating these same properties. When batchDepth is zero, afterChange invokes the listener exactly as it does now, so existing callers that never use update get the same calls at the same moments. The pending map keeps insertion order, so settings are reported in the order in which they first changed within the group.

Nesting needs care, because a helper that uses update may itself be called from inside another update. A boolean flag would be switched off by the inner call and would let notifications out too early. A depth counter avoids this: only the outermost call, the one that finds batchDepth equal to 1, delivers anything.

The listener may also write settings while it is being notified. If the counter were already back at zero during delivery, a listener reacting to "Pitch" by setting volume to 0.5f would trigger an immediate ("Volume", 0.5f), and the pending ("Volume", 0.2f) would follow it with a stale value. I therefore keep batchDepth raised until delivery has finished and take entries from the map one at a time. The listener's own write then updates the pending entry or adds a new one, and the loop picks it up. A listener that changes a setting on every call would keep the loop going, but with direct writes it already recurses without end today.

Exceptions come from two sides. If the block throws, the properties written before the failure keep their new values, so the listener must still hear of them, and delivery belongs in a finally. If the listener throws, the counter must still go down, otherwise the config would stay silent for good. The undelivered entries are dropped in that case, because keeping them could send outdated values at the end of some later group. The class does nothing about threads now, and I leave that as it is.

Tests should pin down the two examples above, a nested update that reports only when the outer one ends, a block that throws after one write and still reports that write, and a listener that writes another pending setting and sees only its latest value. One more should check that a plain write after a finished update, and after one whose listener threw, notifies immediately. The header comment and the comment in afterChange both describe when the listener fires, so both have to mention grouped writes.

@@ -3,6 +3,7 @@
  * PropertyChangedObserver, which reports a real change to one optional listener as a key and the
  * new value. toTTSConfig is built once on first use and exposes the same fields through
  * TTSSettings, so writes through it update these properties and fire the listener too.
+ * Writes made inside update are held back and reported together when the outermost update ends.
  */
 package com.welrolix.convesationui.structure.components
 
@@ -14,6 +15,14 @@
 class TTSConfig {
 
     private var onPropChanged: ((propKey: String, value: Any) -> Unit)? = null
+
+    // Number of update calls in progress; above zero, changes are collected instead of sent.
+    private var batchDepth = 0
+
+    // Changes waiting to be sent, in the order in which the settings first changed.
+    private val pendingChanges = linkedMapOf<String, PendingChange>()
+
+    private class PendingChange(val oldValue: Any, val newValue: Any)
 
     internal val toTTSConfig: TTSSettings by lazy {
         object : TTSSettings {
@@ -60,6 +69,26 @@
 
     var language: Locale by PropertyChangedObserver("language", Locale.getDefault())
 
+    /**
+     * Changes several settings as one group. The listener is called after [changes] has run, once
+     * for each setting whose final value differs from the one it had before. Nested calls join the
+     * outermost group. If [changes] throws, the writes already made are still reported.
+     */
+    fun update(changes: TTSConfig.() -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            try {
+                if (batchDepth == 1) {
+                    deliverPendingChanges()
+                }
+            } finally {
+                batchDepth--
+            }
+        }
+    }
+
     fun onPropChanged(): ((propKey: String, value: Any) -> Unit)? = onPropChanged
 
     /**
@@ -69,14 +98,40 @@
         this.onPropChanged = onPropChanged
     }
 
+    private fun recordPendingChange(propKey: String, oldValue: Any, newValue: Any) {
+        val firstValue = pendingChanges[propKey]?.oldValue ?: oldValue
+        pendingChanges[propKey] = PendingChange(firstValue, newValue)
+    }
+
+    private fun deliverPendingChanges() {
+        try {
+            // The listener may write settings itself; those changes are queued and sent here too.
+            while (pendingChanges.isNotEmpty()) {
+                val propKey = pendingChanges.keys.first()
+                val change = pendingChanges.getValue(propKey)
+                pendingChanges.remove(propKey)
+                if (change.oldValue != change.newValue) {
+                    onPropChanged()?.invoke(propKey, change.newValue)
+                }
+            }
+        } finally {
+            // Only filled if the listener threw; old entries must not leak into a later group.
+            pendingChanges.clear()
+        }
+    }
+
     inner class PropertyChangedObserver<T : Any>(private val propKey: String, initialVal: T) : ObservableProperty<T>(initialVal) {
 
         override fun afterChange(property: KProperty<*>, oldValue: T, newValue: T) {
 
             // Equal values are skipped, so pitch 1.0f to 1.0f sends nothing, while 1.0f to 1.5f
-            // sends ("Pitch", 1.5f).
+            // sends ("Pitch", 1.5f), at once or, inside update, when the group ends.
             if (oldValue != newValue) {
-                onPropChanged()?.invoke(propKey, newValue)
+                if (batchDepth > 0) {
+                    recordPendingChange(propKey, oldValue, newValue)
+                } else {
+                    onPropChanged()?.invoke(propKey, newValue)
+                }
             }
         }
 
